The library list forgets which groups the user has collapsed. Whenever the list is built afresh, for example after the screen is recreated, every enterprise and the shortcut group open again, although an ordinary redraw of a filled list keeps them as they were. Someone with several enterprises has to fold the same ones away repeatedly to reach the one they use. Groups the user collapsed should stay collapsed when the list is rebuilt or the screen is recreated. Groups that are new should still start expanded, and the list should still open at the top.

The fragment has two ways of setting group expansion. When a redraw starts from a list that already has groups, refreshLibAdapter goes through updateExpandStatus, which looks up each group's earlier status by key and expands or collapses accordingly. When the list starts out empty, or when bindView has just made a new adapter, it goes through expandAll, which calls onHeadViewClick(i, 1) and expandGroup(i) for every position. That second path never asks what the user had chosen.

The cause is where the state lives. The only record of collapsed groups is the status map inside ExpandableCloudAdapter, and bindView overwrites mExpAdapter with a new instance without reading anything from the old one. If the whole fragment is recreated, even the old adapter is gone, and onCreateView does nothing with savedInstanceState. So the choice is lost in both cases, for two slightly different reasons.

Take enterprises 5 and 8 plus a shortcut group, with 5 collapsed, so the status map is {5:0, 8:1, -1:1}. Under the present lines a rebuild runs the loop over three groups, reports status 1 for each and expands each, so 5 is open again. With the new lines, the ids whose status is not 1 are collected before the adapter is replaced, which gives [5]. The loop then reports 0 and collapses the group for 5, while 8 and the shortcut group get 1 and are expanded as today.

I want to remember only the collapsed ids, not the whole status map. A list of integers goes into a Bundle with putIntegerArrayList and comes back typed, whereas a HashMap would need an unchecked cast. It also gives the right default for free: an id that is absent from the list is expanded, so an enterprise 12 that appears between saving and restoring starts open, and a remembered id that no longer exists simply matches nothing.

The ids have to be enterprise ids and not positions, for the same reason updateExpandStatus works that way: groups come and go, and position 1 may be a different enterprise next time. That method already derives the key, using -1 for anything that is not an EntData. The start-up loop now needs exactly the same key, so I move the derivation into getGroupId and let both use it. Two copies could drift apart and then the shortcut group would be remembered under one key and looked up under another.

The tempting alternative is to seed the new adapter through setGroupStatusMap and call updateExpandStatus from bindView. It would restore the groups, but it does not post the setSelection(0) that follows the expansion loop, so the opening position would depend on which path ran. Teaching the loop itself about remembered ids keeps the scroll to the top in one place and also covers refreshLibAdapter's empty-list branch. Since the method no longer expands everything, the name expandAll would mislead, and expandGroups describes it better. It is private, so nothing outside is affected.

The empty-list branch matters after a recreation. The list may be bound before any groups have been loaded, and the groups then arrive with a later refresh. If the remembered ids were dropped at the first bind, that refresh would open everything. So I clear them only once groupCount is above zero and they have really been applied. For the same reason getCollapsedGroupIds falls back to the remembered ids when there is no adapter or its status map is still empty; otherwise a second rebuild or a second save before the data arrives would lose them.

Once applied, the ids must not linger. From then on the adapter's map is the truth, and it follows whatever the user does next. A stale list could otherwise collapse a group that the user has since opened. Reading the adapter first and the field second, and setting the field to null after use, keeps a single owner at any moment. If only some groups are present when the ids are applied, those that turn up later count as new and open, which matches how updateExpandStatus treats unknown keys.

One assumption rests on the adapter: onHeadViewClick is called here only with 1 today, and I will pass 0 for collapsed. The comments in updateExpandStatus say that 1 means expanded and any other value collapsed, so 0 is probably what the adapter records itself when a header is folded, but that should be checked there. MainViewActivity calls refreshView and refreshLibInfo on this fragment, and neither signature changes.

A test should pin down four things: that a rebuild with 5 collapsed leaves 5 collapsed and the others expanded; that saving and recreating the fragment gives the same result; that the ids survive a bind with no groups and take effect when groups arrive; and that an unknown enterprise opens. With nothing collapsed, each group should still get status 1 and be expanded, and the list should still be sent to position 0.

@@ -62,6 +62,13 @@
 public class LibraryFragment extends TabFragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener {
 
     private static final String TAG = "LibraryFragment";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Ids of the groups to leave collapsed the next time the list is filled from scratch; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<Integer> mCollapsedGroupIds;
 
     private IphoneTreeView mExpandableListView;
     private TextView mTV_EmptyView;
@@ -97,7 +104,16 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.library_fragment, null);
         initView(view);
+        if (savedInstanceState != null) {
+            mCollapsedGroupIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, getCollapsedGroupIds());
     }
 
     @Override
@@ -148,6 +164,8 @@
             // Reorders mounts inside each enterprise by the locally saved sort before the adapter
             // sees them.
             SparseArray<ArrayList<CompareMount>> listMounts = sortLibraryCompat(map, ents);
+            // The group status lives in the adapter, so it is read before the old one is replaced.
+            mCollapsedGroupIds = getCollapsedGroupIds();
             mExpAdapter = new ExpandableCloudAdapter(getActivity(), mExpandableListView, listMounts, ents, shortCutList, listFavoriateData);
             mExpandableListView.setAdapter(mExpAdapter);
             mExpandableListView.setOnChildClickListener(this);
@@ -155,8 +173,9 @@
             // invalidated below.
             isViewBound = true;
 
-            // A fresh adapter starts with every group expanded and the list scrolled to the top.
-            expandAll(ents, shortCutList);
+            // A fresh adapter starts with every group expanded, except those the user had
+            // collapsed, and the list scrolled to the top.
+            expandGroups(ents, shortCutList);
             mTV_EmptyView.setText(R.string.yk_library_no_file_tip);
         }
 
@@ -506,10 +525,10 @@
             mExpAdapter.notifyDataSetChanged();
         }
 
-        // A list that was empty gets every group expanded; otherwise each group's earlier expanded
-        // or collapsed state is restored.
+        // A list that was empty gets every group expanded, except remembered collapsed ones;
+        // otherwise each group's earlier expanded or collapsed state is restored.
         if (refreshDefaultExpand) {
-            expandAll(entDatas, shortCutList);
+            expandGroups(entDatas, shortCutList);
         } else {
             updateExpandStatus(entDatas, shortCutList);
         }
@@ -546,12 +565,7 @@
             HashMap<Integer, Integer> groupStatusMap = mExpAdapter.getGroupStatusMap();
             HashMap<Integer, Integer> newStatusMap = new HashMap<>();
             for (int i = 0; i < groupCount; i++) {
-                Object object = mExpAdapter.getGroup(i);
-                // Any group that is not an EntData, such as the shortcut group, uses the key -1.
-                int id = -1;
-                if (object instanceof EntData) {
-                    id = ((EntData) object).getEntId();
-                }
+                int id = getGroupId(i);
                 if (groupStatusMap.containsKey(id)) {
                     // Status 1 means expanded and any other value collapsed.
                     if (groupStatusMap.get(id) == 1) {
@@ -573,17 +587,53 @@
         }
     }
 
-    private void expandAll(ArrayList<EntData> entDatas, ArrayList<Object> shortCutList) {
+    private int getGroupId(int groupPosition) {
+        Object group = mExpAdapter.getGroup(groupPosition);
+        // Any group that is not an EntData, such as the shortcut group, uses the key -1.
+        return group instanceof EntData ? ((EntData) group).getEntId() : -1;
+    }
+
+    /**
+     * Reads the collapsed groups from the adapter. While the adapter has no status yet, the ids
+     * still waiting to be restored are returned instead.
+     */
+    private ArrayList<Integer> getCollapsedGroupIds() {
+        if (mExpAdapter == null || mExpAdapter.getGroupStatusMap().isEmpty()) {
+            return mCollapsedGroupIds;
+        }
+        HashMap<Integer, Integer> groupStatusMap = mExpAdapter.getGroupStatusMap();
+        ArrayList<Integer> collapsedIds = new ArrayList<>();
+        for (int id : groupStatusMap.keySet()) {
+            if (groupStatusMap.get(id) != 1) {
+                collapsedIds.add(id);
+            }
+        }
+        return collapsedIds;
+    }
+
+    /**
+     * Expands every group of a newly filled list, except those remembered as collapsed.
+     */
+    private void expandGroups(ArrayList<EntData> entDatas, ArrayList<Object> shortCutList) {
         int entSize = entDatas.size();
         int shortCutSize = shortCutList.size();
         // Group count uses the same rule as updateExpandStatus.
         int groupCount = entSize + (shortCutSize > 0 ? 1 : 0);
         if (mExpAdapter != null) {
             for (int i = 0; i < groupCount; i++) {
-                // Records status 1 in the adapter for each group, so a later updateExpandStatus
-                // sees every group as expanded.
-                mExpAdapter.onHeadViewClick(i, 1);
-                mExpandableListView.expandGroup(i);
+                boolean collapsed = mCollapsedGroupIds != null && mCollapsedGroupIds.contains(getGroupId(i));
+                // Records the status in the adapter for each group, so a later updateExpandStatus
+                // sees the same state as the list.
+                mExpAdapter.onHeadViewClick(i, collapsed ? 0 : 1);
+                if (collapsed) {
+                    mExpandableListView.collapseGroup(i);
+                } else {
+                    mExpandableListView.expandGroup(i);
+                }
+            }
+            // An empty list keeps the remembered ids until groups arrive.
+            if (groupCount > 0) {
+                mCollapsedGroupIds = null;
             }
             // Posted so the scroll to the top runs after the list has handled the expansions.
             mExpandableListView.post(new Runnable() {
